A Filter does not own the values it is built from. It keeps whatever iterable object a key's validation hands back, so the criteria may change after the filter is built, and whether two filters count as equal may depend on the order or collection type the client happened to use. Reading the values for one key also means going through a raw map and an unchecked cast.

Criteria should be fixed once they are accepted, repeats and order should not matter when filters are compared, and client code should be able to read one key's values with the key's own type. The existing map view must keep working.

A Filter states which endpoints a client wants, and its users need that statement to hold still. Today it does not quite do so. The iterable overload of addCriteria passes the caller's iterable to key.validateAndHandleDefaults and puts the returned object straight into criteriaMap. The Filter constructor then copies the map with new HashMap<>(builder.criteriaMap), which copies the entries but not the values inside them. The comment in getFilterMap says as much: the value iterables are shared.

The cause is that nothing between the caller and the finished filter ever copies the values. If a key returns the iterable it was given, which is probably what a key does when no default has to be filled in, the filter holds the client's own collection. I don't want to rely on each key implementation copying defensively, because Filter is the class that stores the result and makes the promise.

Take a client that passes an ArrayList holding "a" for COMMUNICATION_CHANNELS and adds "b" to that list after building. Under the present lines, if the key returns the same object, the filter now asks for both channels, and "b" never went through validation. Under the new lines the filter still holds only "a", because both the check and the stored criterion work from a copy taken during addCriteria.

A second symptom is equality. The comment in equals admits that it relies on the values having matching equals. If the key hands back lists, a filter for "test.echo" with channels "a", "b" differs from one with "b", "a", although the documentation of createFilter describes an endpoint supporting one of the given channels, where order means nothing. Under the new lines both hold a set of the same two values, so they compare equal and hash alike.

That points to a set as the stored form. An unmodifiable list would stop later changes but would keep order significant, and it would make a key that already returns a set compare by order where it did not before. A LinkedHashSet ignores order in equality yet still iterates in the order the values were given, so code that walks a criterion sees the first value first.

The price is that repeats collapse. Channels "a", "a", "b" yield "a" and "b" when the criterion is read back, where a key that returns the list unchanged gives three elements today. For a question of the form "one of these" the answer is the same, but a caller can notice it, so it belongs in the documentation of the values parameters and of the channels parameter.

Collapsing must not happen before validation, though. SERVICE_ID takes a single value, and a key that counts its values should judge exactly what the client passed. If I gave it a set, two identical ids would look like one and an input that is probably rejected now would slip through. So I need two copies with different jobs: a plain ArrayList that keeps order and repeats for the key to inspect, and a fixed set made from whatever the key returns.

The first copy also handles an iterable that can be walked only once. If a key walks such an iterable to validate it and then returns it, the stored criterion is already used up. With the copy, the caller's iterable is walked a single time, and the key works on a list that can be walked again. The check for a null key stays ahead of the copy, so a null key is refused before the caller's values are touched.

Null needs care on both sides. A null iterable has to reach validateAndHandleDefaults as null, because the comment in the varargs overload leaves that decision to the key. A null result has to be stored as null, since the check for the required service id probably depends on it. Both helpers therefore return null for null instead of turning it into an empty collection, which would quietly change what a key or the builder decides. Null elements inside an iterable pass through as well, because ArrayList and LinkedHashSet both accept them.

The constructor cannot simply trust the builder. criteriaMap is a public field, so an entry can be put there without going through addCriteria. I make the constructor fix every value again while it fills its own map. For entries that came through addCriteria this is a second copy of a very small set, which I accept for a guarantee that covers every criterion in the builder. Validation stays where it is, because running it again at build time could raise exceptions that building does not raise today.

For reading, getFilterMap stays as it is in signature and type. I know that the discovery manager's addListener walks the keys of that map and fetches each value as a raw Iterable, and a Set is still an Iterable, so that code keeps compiling and working. What does change is that a value obtained this way can no longer be modified by casting it to a collection, and that is the intention.

What is missing is a direct typed question: which values does this filter ask for under this key? I add getCriteria, which takes a FilterKey<V> and returns a Set<V>, so SAME_ACCOUNT gives Boolean values and SERVICE_ID gives String values without a cast in client code. When there is no criterion it returns an empty set, which is easier to loop over than null. Callers that must tell an absent key from a present one still have getFilterMap. Because filterMap is public too, getCriteria builds its result through the same helper instead of casting the stored object to Set, so an entry replaced from outside does not cause a ClassCastException.

I considered changing both public maps to a typed form such as Map<FilterKey<?>, Set<?>>. That would be cleaner inside, but it would break every piece of code that declares the raw type, and a map still cannot express that a key's type matches its value's type. A generic method can, so the unchecked conversions sit in two places, the constructor and getCriteria, each under a suppression, and the public fields keep their declarations.

Tests should pin down the behaviour that moves and the behaviour that must not. Changing a list after addCriteria and again after build must leave the filter's values alone. Filters with channels "a", "b" and "b", "a" must be equal with equal hash codes, and "a", "a", "b" must read back as "a" then "b". A single-use iterable must arrive intact, a value put directly into criteriaMap must be fixed by building, and modifying a returned set must fail. Reading SAME_ACCOUNT after adding false must give exactly false, reading an absent key must give an empty set, and a test key should confirm that null and repeated values reach validation unaltered.

@@ -5,13 +5,22 @@
 import com.zalsalia.whisperlink.impl.SingleValueNoDefaultFilterKey;
 import com.zalsalia.whisperlink.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A filter determining which Service Endpoints a client application wants to discover.
  * A service id criterion is required.
+ *
+ * A filter owns its criteria: the values of each key are copied when they are added and cannot be
+ * changed through the collections a client passed in or reads back. Each criterion is a set of
+ * values, so neither their order nor repeated values make two filters different.
  */
 public class Filter {
 
@@ -25,7 +34,8 @@
          */
         public static final FilterKey<String> SERVICE_ID = new SingleValueNoDefaultFilterKey<>("ServiceIdentifier");
         /**
-         * Check if a service endpoint supports given communication channel.
+         * Check if a service endpoint supports given communication channel. With several channels,
+         * their order carries no meaning.
          */
         public static final FilterKey<String> COMMUNICATION_CHANNELS = new OneOrMoreFilterKey<>("Channels");
         /**
@@ -44,7 +54,9 @@
     public static class Builder {
         /**
          * Maps each key to its values after validation. A key appears once, so adding the same key
-         * again replaces the earlier criterion.
+         * again replaces the earlier criterion. Values added through addCriteria are stored as
+         * unmodifiable sets. Values put here directly are not validated, and are copied into such
+         * sets when the filter is built.
          */
         public Map<FilterKey, Iterable> criteriaMap;
 
@@ -61,7 +73,8 @@
          * This method overrides previously added criteria for given key.
          *
          * @param key key used to identify corresponding key-value pair from service provider
-         * @param values value paired with the key used to identify corresponding key-value pair from service provider
+         * @param values value paired with the key used to identify corresponding key-value pair from service provider.
+         *               After validation a repeated value is kept only once.
          * @param <V> the type parameter of the FilterKey
          * @return the builder with the added criterion
          * @throws IllegalArgumentException if the values are not valid or if key is null.
@@ -77,7 +90,9 @@
          * should be one of FilterKey classes in {@link com.zalsalia.whisperplay.discovery.Filter.Key} class.
          * This method overrides previously added criteria for given key.
          *
-         * The values returned by {@link FilterKey#validateAndHandleDefaults(Iterable)} are the ones stored.
+         * The values returned by {@link FilterKey#validateAndHandleDefaults(Iterable)} are the ones stored,
+         * each of them once and in the order returned. They are copied, so changing the given iterable
+         * afterwards does not change the criterion. The given iterable is walked only once.
          *
          * @param key key used to identify corresponding key-value pair from service provider
          * @param values one or more value(s) paired with the key used to identify corresponding key-value pair from service provider
@@ -88,10 +103,13 @@
         public <V> Builder addCriteria(FilterKey<V> key, Iterable<V> values) throws IllegalArgumentException {
             if (key == null)
                 throw new IllegalArgumentException("key cannot be null.");
-            // The stored values are whatever the key returns, possibly with defaults filled in,
-            // not the caller's iterable. An invalid value throws here, before the map is changed.
-            final Iterable<V> validatedValues = key.validateAndHandleDefaults(values);
-            this.criteriaMap.put(key, validatedValues);
+            // The key checks a private copy that keeps order and repeats, so it judges exactly
+            // what was passed, even if the caller's iterable can be walked only once.
+            // An invalid value throws here, before the map is changed.
+            final Iterable<V> validatedValues = key.validateAndHandleDefaults(copyValues(values));
+            // The stored values are a fixed set of whatever the key returns, possibly with
+            // defaults filled in.
+            this.criteriaMap.put(key, fixedValues(validatedValues));
             return this;
         }
 
@@ -129,7 +147,7 @@
      * communication channels.
      *
      * @param sid Service identifier.
-     * @param channels communication channels
+     * @param channels communication channels, in any order. A repeated channel counts once.
      * @return a new instance of {@link Filter}
      */
     public static Filter createFilter(String sid, String... channels) {
@@ -143,18 +161,49 @@
                 .addCriteria(Key.COMMUNICATION_CHANNELS, channels).build();
     }
 
+    /**
+     * Maps each key of this filter to the unmodifiable set of values asked for.
+     */
     public Map<FilterKey, Iterable> filterMap;
 
+    @SuppressWarnings("unchecked")
     private Filter(Builder builder) {
-        // Copies the builder's map, so later addCriteria calls on the same builder do not change a
-        // filter that was already built.
-        filterMap = new HashMap<>(builder.criteriaMap);
-    }
-
+        // Fills a map of its own, so later addCriteria calls on the same builder do not change a
+        // filter that was already built. The values are fixed here again because the builder's map
+        // is public and may hold iterables that did not come through addCriteria.
+        filterMap = new HashMap<>();
+        for (Map.Entry<FilterKey, Iterable> entry : builder.criteriaMap.entrySet()) {
+            filterMap.put(entry.getKey(), fixedValues(entry.getValue()));
+        }
+    }
+
+    /**
+     * Get all criteria of this filter. To read the values of a known key,
+     * {@link #getCriteria(FilterKey)} returns them with the type of the key.
+     *
+     * @return a new map from each key to its values
+     */
     public Map<FilterKey, Iterable> getFilterMap() {
-        // Returns a copy of the map. Changing the returned map does not change this filter, but
-        // the value iterables are shared with it.
+        // Returns a copy of the map. Changing the returned map does not change this filter, and
+        // the values shared with it are unmodifiable sets.
         return new HashMap<>(filterMap); // defensive copying
+    }
+
+    /**
+     * Get the values this filter asks for under the given key, in the order they were added.
+     *
+     * @param key key of the criterion to read
+     * @param <V> the type parameter of the FilterKey
+     * @return an unmodifiable set of the values, empty if this filter has no criterion for the key
+     */
+    @SuppressWarnings("unchecked")
+    public <V> Set<V> getCriteria(FilterKey<V> key) {
+        // addCriteria pairs a FilterKey<V> only with values of type V, which the raw map cannot
+        // express.
+        final Iterable<V> values = filterMap.get(key);
+        if (values == null)
+            return Collections.emptySet();
+        return fixedValues(values);
     }
 
     @Override
@@ -164,8 +213,9 @@
 
     @Override
     public boolean equals(Object o) {
-        // Equality and hash depend only on the criteria map. Two filters built from equal keys and
-        // values are equal, which relies on the key and value types having matching equals.
+        // Equality and hash depend only on the criteria map. Its values are sets, so two filters
+        // asking for the same values are equal whatever the order, the repeats or the collection
+        // type they were built from. This relies on the key and value types having matching equals.
         if (!(o instanceof Filter))
             return false;
 
@@ -177,4 +227,31 @@
     public int hashCode() {
         return filterMap.hashCode();
     }
+
+    /**
+     * Copies the values as they are, keeping order and repeats. Null stays null, so that a key can
+     * still decide whether it accepts it.
+     */
+    private static <V> List<V> copyValues(Iterable<V> values) {
+        if (values == null)
+            return null;
+        final List<V> copy = new ArrayList<>();
+        for (V value : values) {
+            copy.add(value);
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the values into an unmodifiable set that iterates in the order given. Null stays null.
+     */
+    private static <V> Set<V> fixedValues(Iterable<V> values) {
+        if (values == null)
+            return null;
+        final Set<V> distinct = new LinkedHashSet<>();
+        for (V value : values) {
+            distinct.add(value);
+        }
+        return Collections.unmodifiableSet(distinct);
+    }
 }
